The doctor card list does more work per row than it needs to. Every row reports its own view type, so a card that scrolls away is never reused for another doctor. Each new row inflates a fresh layout and keeps it alive. Every bind also builds a new click handler and looks the doctor up several times. Scrolling a long team should reuse a few cards. Taps must still open the detail screen for the right doctor, even after the list shifts. Cards that leave the screen should not keep their avatar bitmaps.

Today `getItemViewType` returns `position`, and its comment says this is deliberate: every row gets its own type, so RecyclerView never reuses a holder built for one row at another position. That defeats recycling completely. RecyclerView only hands a scrapped holder to a row of the same type. With a distinct type per row, every row that comes onto the screen for the first time goes through `onCreateViewHolder` and inflates `R.layout.doctor_item` again. Each scrapped holder also sits in the pool under a type that no other row will ever ask for.

Take a team of 30 doctors where about six cards fit on screen. Under the present lines, scrolling to the bottom inflates 30 layouts, each with its own `findViewById` lookups, and creates 30 holders that can never be shared. Under the new lines all rows share one type, so only the visible cards plus a couple of spares are inflated, around seven or eight. Every later row rebinds one of those.

The bind path is also heavier than it needs to be. On each call `onBindViewHolder` allocates a new anonymous `View.OnClickListener` and attaches it to `llContainer`. It calls `items.get(position)` five times and casts `holder` to `DoctorCardViewHolder` four times. The listener also captures `position` as a final parameter. So the click uses whatever position the row had at bind time, not the one it has when tapped. That only stays correct because nothing ever shifts rows without a full rebind.

My plan follows the usual RecyclerView pattern and keeps everything else as it is. I add a private constant `VIEW_TYPE_DOCTOR` and return it from `getItemViewType`. The click listener moves into the `DoctorCardViewHolder` constructor, so it is created once per holder. At tap time it reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and then puts `items.get(position).getDocId()` into the bundle under the same `"INTENT_DOC_ID"` key before calling `Navigator.navigateToDoctorDetail(context, b)`. The holder is a non-static inner class, so it reaches the adapter's `items` and `context` the same way the old anonymous listener did.

The text and image binding moves into a small `bind(Doctor)` method on the holder. It receives the doctor once and writes the name, the section and job title joined by a tab, and the avatar. `onBindViewHolder` keeps its instanceof guard and simply calls `bind(items.get(position))`. The Glide chain stays the same: `ApiConstants.getStaticResourceUrl` on the head image path, `asBitmap`, the `default_doc_man` placeholder, `DiskCacheStrategy.ALL`, and `override(100, 100)`. Only its target changes, from the cast expression to the holder's own `civIcon`.

Once holders are reused, avatar requests need care. Glide 3 already cancels the earlier request when `into` targets an ImageView that has one pending, so a rebound card will not end up showing the wrong doctor. A holder resting in the pool would still keep its decoded 100x100 bitmap, though. So I override `onViewRecycled`, call `super`, and run `Glide.clear` on `civIcon` for our holder type. That releases the request and the bitmap while the card is off screen. Glide's static `clear(View)` belongs to the Glide 3 API this file already uses through `Glide.with(...).asBitmap()`, so it needs no new import. BaseListAdapter may well override `onViewRecycled` itself, which is why the call to `super` stays first.

Why not just delete the `getItemViewType` override? The base class might define its own types, for instance for a load-more footer, and I would then inherit behaviour I cannot check from here. This adapter also overrides `getItemCount` to `items.size()` with no extra rows, so every row is a doctor card, and a single explicit constant says exactly that. I also do not cache a `LayoutInflater` built from the adapter's `context`. `onCreateViewHolder` inflates with `parent.getContext()`, which carries the parent's theme. Once holders are recycled, inflation is rare, so saving a `LayoutInflater.from` call there gains almost nothing.

HospitalAdapter builds a new `DoctorCardAdapter` for every hospital row it binds. Its constructor arguments stay untouched, so that call compiles and behaves as today. Because the nested list sits inside an outer recycled list, every saved inflation in the inner list counts for more, since hospital rows get rebound as the outer list scrolls.

On edge cases: an empty doctor list never binds anything, as before. A tap that arrives while the card is being removed or rebound gets `NO_POSITION`, and the new listener ignores it. The old listener would have used the stale captured index and could have opened the wrong doctor, or run past the end of a shortened list. For a valid adapter position, `items.get(position)` is in range because `getItemCount` is `items.size()`. A null `getHeadImgUrl()` goes through `getStaticResourceUrl` exactly as before, so whatever that returns, and the placeholder behaviour, do not change.

Some comments become false with this change and need rewriting: the one on `getItemViewType`, the one inside the old click handler about the position captured at bind time, and the holder's Javadoc, which should now say that the holder also binds a doctor and owns the tap listener. The file header still holds: the cards show the same fields, the avatar is still round and loaded through Glide, and a tap still opens the detail screen for the doctor's id.

A test should pin down a few things. `getItemViewType` returns the same value for positions 0 and 29. Binding position 3 and then position 7 into the same holder shows the seventh doctor's name and "section\tjobTitle". A tap after rebinding puts the seventh doctor's id under `INTENT_DOC_ID`. A holder whose adapter position is `NO_POSITION` does not navigate. Recycling a holder leaves `civIcon` with no pending Glide request.

@@ -29,6 +29,12 @@
 
 public class DoctorCardAdapter extends BaseListAdapter<CDServiceEntity.TeamList.Doctor> {
 
+    /**
+     * Every row is a doctor card, so all rows share one view type and RecyclerView can recycle
+     * holders between positions.
+     */
+    private static final int VIEW_TYPE_DOCTOR = 0;
+
     private CDServiceEntity.TeamList team;
 
     public DoctorCardAdapter(Context context, List<CDServiceEntity.TeamList.Doctor> items, boolean hasMore, CDServiceEntity.TeamList team) {
@@ -43,29 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The instanceof check already fails for null, so a foreign or missing holder leaves the
         // row untouched.
         if (holder != null && holder instanceof DoctorCardViewHolder) {
-            ((DoctorCardViewHolder) holder).llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    // The position captured at bind time picks the doctor, whose id goes into the
-                    // bundle under INTENT_DOC_ID for the detail screen.
-                    b.putSerializable("INTENT_DOC_ID",items.get(position).getDocId());
-                    Navigator.navigateToDoctorDetail(context,b);
-                }
-            });
-            ((DoctorCardViewHolder) holder).tvName.setText(items.get(position).getRealName());
-            ((DoctorCardViewHolder) holder).tvSection.setText(items.get(position).getSection() + "\t" + items.get(position).getJobTitle());
-            // The stored image path is turned into a full URL by
-            // ApiConstants.getStaticResourceUrl. It is decoded as a 100x100 bitmap, and Glide
-            // caches it on disk in every form. The default doctor picture is shown until it loads.
-            Glide.with(context).load(ApiConstants.getStaticResourceUrl(items.get(position).getHeadImgUrl()))
-                    .asBitmap().placeholder(R.mipmap.default_doc_man)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(100, 100).into(((DoctorCardViewHolder) holder).civIcon);
+            ((DoctorCardViewHolder) holder).bind(items.get(position));
         }
 
     }
@@ -77,14 +65,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // never reuses a holder built for one row at another position.
-        return position;
+        // All rows are doctor cards and share one view type, so RecyclerView recycles holders that
+        // scroll off instead of inflating a fresh layout for every position.
+        return VIEW_TYPE_DOCTOR;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card drops its avatar request and bitmap, so cards waiting in the pool hold
+        // no decoded images.
+        if (holder instanceof DoctorCardViewHolder) {
+            Glide.clear(((DoctorCardViewHolder) holder).civIcon);
+        }
     }
 
     /**
-     * Caches the views of doctor_item once per holder; llContainer (id ll) is the whole-row tap
-     * target.
+     * Caches the views of doctor_item once per holder and binds one doctor into them; llContainer
+     * (id ll) is the whole-row tap target, with a single listener created together with the holder.
      */
     class DoctorCardViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -98,6 +96,33 @@
             tvSection = (TextView) itemView.findViewById(R.id.tv_section);
             civIcon = (CircleImageView) itemView.findViewById(R.id.civ_icon);
             llContainer = (LinearLayout) itemView.findViewById(R.id.ll);
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's adapter position at tap time picks the doctor, whose id goes
+                    // into the bundle under INTENT_DOC_ID for the detail screen. A card that is
+                    // being removed or rebound has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle b = new Bundle();
+                    b.putSerializable("INTENT_DOC_ID",items.get(position).getDocId());
+                    Navigator.navigateToDoctorDetail(context,b);
+                }
+            });
+        }
+
+        void bind(CDServiceEntity.TeamList.Doctor doctor) {
+            tvName.setText(doctor.getRealName());
+            tvSection.setText(doctor.getSection() + "\t" + doctor.getJobTitle());
+            // The stored image path is turned into a full URL by
+            // ApiConstants.getStaticResourceUrl. It is decoded as a 100x100 bitmap, and Glide
+            // caches it on disk in every form. The default doctor picture is shown until it loads.
+            Glide.with(context).load(ApiConstants.getStaticResourceUrl(doctor.getHeadImgUrl()))
+                    .asBitmap().placeholder(R.mipmap.default_doc_man)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(100, 100).into(civIcon);
         }
 
     }
